When a profile refresh succeeds but the response contains no user, every user-based value falls back to a blank default: zero points, no shape or colour, an empty blob, and school updates disabled. These defaults are returned to the caller and also written to the cached profile row, so one partial response makes a complete profile look new. In that case the refresh should return and store the user-based values already cached. Values from other parts of the response should still come from the response. Responses with a user, and refreshes with nothing cached, should behave as they do today.

The success path takes `user` from `data.user` and treats it as nullable. Both models built from it, the returned `MyFullDetails` and the `ProfileDetails` row, read it with safe calls and constant fallbacks. That avoids a crash on a partial response, but it also makes "the server sent no user" look exactly like "this user has no points, no shape and no colour". The second meaning is wrong whenever we already hold a good profile.

Ten fields in each model depend on `user`: `isProfileCompleted`, `hasShape`, `hasColor`, `hasNeverPlayed`, `totalPoints`, `totalBadges`, `shouldDisableUpdateSchool`, `shapeId`, `colorId` and `blob`. The others near them, such as `schoolId`, `hasTag` and `inclusionBadge`, come from other parts of `data`. A missing user says nothing about those, so they must keep following the response. I therefore want to fall back field by field and not reuse the whole cached row.

Suppose the cached row has `totalPoints` 120.0, `hasShape` true and `shouldDisableUpdateSchool` false, and a response arrives with a null `user`. Today the models get 0.0, false and true, because `user?.totalpoints ?: 0.0` takes its constant, `user?.shapeStatus == "yes"` compares null with a string, and the `let` is skipped in favour of `true`. The row with id 1 is then built from those values too, so the loss outlives the call. With the cached row as the middle fallback, both models get 120.0, true and false.

The simplest approach would be to put the cached value between the response value and the constant in every expression, with the row always loaded. That would be subtly wrong. If a user is present but one of its nullable fields is null, the result today is the constant, and the server may mean exactly that. An always-loaded row would bring back an old value there. So I load the row only when `user` is null and leave `cached` null otherwise. The chain `user?.totalpoints ?: cached?.totalPoints ?: 0.0` then behaves as before for every response that has a user, and the common path does no additional read.

The boolean fields need a different form. `user?.shapeStatus == "yes"` is never null, so an elvis operator after it would never reach the cached value. Moving the comparison inside `user?.let { ... }` makes the expression null only when the user is missing. `shouldDisableUpdateSchool` already has that form, so the flags end up consistent with it. For a present user with `shapeStatus` equal to "no", the `let` gives false, and the elvis operator stops there because false is not null. A cached true therefore cannot override a real "no".

I also considered returning an error, or skipping the cache write, when the user is absent. An error would discard friends, badges and tags that did arrive, and it would turn a successful call into a failure for callers. Skipping only the write would keep the row, but the caller would still receive the blank model, and the returned and stored copies would disagree. Filling both models from the same fallback keeps them in step.

Order matters here. The cached row has to be read before the refresh empties the profile table, so I read it right after `user` and `badges` are taken from the response. `getProfileDetails()` is already used in `updateMyFullDetails` and can return null, so `cached?.` covers an empty cache. In that case the final constants apply: false for the four user-based status flags, `true` for `shouldDisableUpdateSchool`, zeros for the numbers and an empty `blob`. That matches today's result.

There is a useful effect on `updateMyFullDetails`. It stores the flag that says a migration request was sent, and its comment says that the next remote fetch recomputes the flag from `reqSchoolId`. Without a user there is no `reqSchoolId`, so the stored flag now survives such a fetch. That comment has to say so, and the comment above the returned model must stop claiming that a null user gives false.

Two consequences deserve attention. `totalBadges` may come from the cache while the badge list comes from the response, so the two can differ after a partial response; today the count is simply 0 in that case, which is no more accurate. Also, the cached row is assumed to belong to the signed-in account. Sign-out probably clears the profile row, but that should be checked, because a leftover row would now supply values to a response without a user.

A test should seed a profile row, return a response with a null user, and check that the remote result and the subsequent local result both keep the ten cached values while `schoolId` and `hasTag` follow the response. A second case should use the same response with an empty cache and expect the constants. A third should have a present user with "no" statuses over a cached row of true flags and expect false. The existing repository test compares `friends` between the remote and local results, and that field does not depend on `user`.

@@ -51,6 +51,11 @@
                 val data = genericResponse.data.getMyFullDetails
                 val user = data.user
                 val badges = data.badges
+                // A response without a user must not blank the profile that is already cached, so
+                // the cached row is read here, before it is cleared, and supplies the user-based
+                // values. It stays null when a user is present.
+                val cached =
+                    if (user == null) myFullDetailsLocalDataSource.getProfileDetails() else null
 
                 val localBadges = mutableListOf<String>()
                 val badgesForLocalDatabase = mutableListOf<Badges>()
@@ -110,21 +115,24 @@
                     localUserTagsForDatabase.add(myTags)
                 }
 
-                // Status flags compare the exact string "yes", so a null user or any other value
-                // gives false. hasNeverPlayed is true only when inclusioncount is exactly 0.0, so
-                // a null user gives false. shouldDisableUpdateSchool is true when the user is
-                // missing, and otherwise only when reqSchoolId is above zero: 12.0 gives true and
-                // 0.0 gives false.
+                // Status flags compare the exact string "yes", so any other value gives false.
+                // hasNeverPlayed is true only when inclusioncount is exactly 0.0, and
+                // shouldDisableUpdateSchool only when reqSchoolId is above zero: 12.0 gives true
+                // and 0.0 gives false. Without a user, these values come from the cached row. With
+                // no cached row either, the user-based flags are false, except
+                // shouldDisableUpdateSchool, which is true.
                 val profileDetailsModel = MyFullDetails(
                     schoolId = data.school?.id ?: 0.0,
-                    isProfileCompleted = user?.profilecompletestatus == "yes",
-                    hasShape = user?.shapeStatus == "yes",
-                    hasColor = user?.colorStatus == "yes",
+                    isProfileCompleted = user?.let { it.profilecompletestatus == "yes" }
+                        ?: cached?.isProfileCompleted ?: false,
+                    hasShape = user?.let { it.shapeStatus == "yes" } ?: cached?.hasShape ?: false,
+                    hasColor = user?.let { it.colorStatus == "yes" } ?: cached?.hasColor ?: false,
                     hasTag = data.usertagsStatus == "yes",
-                    hasNeverPlayed = user?.inclusioncount == 0.0,
-                    totalPoints = user?.totalpoints ?: 0.0,
+                    hasNeverPlayed = user?.let { it.inclusioncount == 0.0 }
+                        ?: cached?.hasNeverPlayed ?: false,
+                    totalPoints = user?.totalpoints ?: cached?.totalPoints ?: 0.0,
                     inclusionBadge = data.inclusiongame?.badge ?: "",
-                    totalBadges = user?.totalbadge?.toInt() ?: 0,
+                    totalBadges = user?.totalbadge?.toInt() ?: cached?.totalBadges ?: 0,
                     badgeList = localBadges,
                     learnChallengeCount = data.challengePlayedCount?.learnChallengeCount?.toInt()
                         ?: 0,
@@ -133,11 +141,12 @@
                     includeChallengeCount = data.challengePlayedCount?.includeChallengeCount?.toInt()
                         ?: 0,
                     unReadNotificationCount = data.unreadNotificationCount.toInt(),
-                    shouldDisableUpdateSchool = user?.let { it.reqSchoolId > 0.0 } ?: true,
+                    shouldDisableUpdateSchool = user?.let { it.reqSchoolId > 0.0 }
+                        ?: cached?.shouldDisableUpdateSchool ?: true,
                     friends = myFriendsFromServer,
-                    shapeId = user?.shape_id ?: 0.0,
-                    colorId = user?.color_id ?: 0.0,
-                    blob = user?.blob ?: "",
+                    shapeId = user?.shape_id ?: cached?.shapeId ?: 0.0,
+                    colorId = user?.color_id ?: cached?.colorId ?: 0.0,
+                    blob = user?.blob ?: cached?.blob ?: "",
                     userTags = localUserTags
                 )
 
@@ -155,14 +164,16 @@
                 val databaseProfileDetailsModel = ProfileDetails(
                     id = 1,
                     schoolId = data.school?.id ?: 0.0,
-                    isProfileCompleted = user?.profilecompletestatus == "yes",
-                    hasShape = user?.shapeStatus == "yes",
-                    hasColor = user?.colorStatus == "yes",
+                    isProfileCompleted = user?.let { it.profilecompletestatus == "yes" }
+                        ?: cached?.isProfileCompleted ?: false,
+                    hasShape = user?.let { it.shapeStatus == "yes" } ?: cached?.hasShape ?: false,
+                    hasColor = user?.let { it.colorStatus == "yes" } ?: cached?.hasColor ?: false,
                     hasTag = data.usertagsStatus == "yes",
-                    hasNeverPlayed = user?.inclusioncount == 0.0,
-                    totalPoints = user?.totalpoints ?: 0.0,
+                    hasNeverPlayed = user?.let { it.inclusioncount == 0.0 }
+                        ?: cached?.hasNeverPlayed ?: false,
+                    totalPoints = user?.totalpoints ?: cached?.totalPoints ?: 0.0,
                     inclusionBadge = data.inclusiongame?.badge ?: "",
-                    totalBadges = user?.totalbadge?.toInt() ?: 0,
+                    totalBadges = user?.totalbadge?.toInt() ?: cached?.totalBadges ?: 0,
                     learnChallengeCount = data.challengePlayedCount?.learnChallengeCount?.toInt()
                         ?: 0,
                     moveChallengeCount = data.challengePlayedCount?.moveChallengeCount?.toInt()
@@ -170,10 +181,11 @@
                     includeChallengeCount = data.challengePlayedCount?.includeChallengeCount?.toInt()
                         ?: 0,
                     unReadNotificationCount = data.unreadNotificationCount.toInt(),
-                    shouldDisableUpdateSchool = user?.let { it.reqSchoolId > 0.0 } ?: true,
-                    shapeId = user?.shape_id ?: 0.0,
-                    colorId = user?.color_id ?: 0.0,
-                    blob = user?.blob ?: ""
+                    shouldDisableUpdateSchool = user?.let { it.reqSchoolId > 0.0 }
+                        ?: cached?.shouldDisableUpdateSchool ?: true,
+                    shapeId = user?.shape_id ?: cached?.shapeId ?: 0.0,
+                    colorId = user?.color_id ?: cached?.colorId ?: 0.0,
+                    blob = user?.blob ?: cached?.blob ?: ""
                 )
 
                 // add to database all the details of the user profile
@@ -261,7 +273,8 @@
 
     /**
      * Read-modify-write on the cached profile row, and a no-op when there is no row. The argument
-     * replaces the computed flag, and the next remote fetch recomputes it from reqSchoolId.
+     * replaces the computed flag, and the next remote fetch whose response has a user recomputes
+     * it from reqSchoolId. A response without a user keeps the value stored here.
      */
     override suspend fun updateMyFullDetails(hasSentMigrationRequest: Boolean) {
         val myDetails = myFullDetailsLocalDataSource.getProfileDetails()
